Several article flows check only how things end, so they can pass for the wrong reason. The recommend button and the no-results message are never checked before the step that should change them. A good shared link could send the reader to the articles home as well, and the flow would not notice. Nothing shows that a recommendation leaves other articles alone, or that a reader whose undergrad setting is switched off again gets the normal home. Please make these flows check the starting state and unwanted screens too, and keep every existing check.

The weakness is the same in several flows: a check reads the final state and takes for granted that the step before it caused that state. In the recommendation flow the test confirms "0 recommended", clicks recommendBtn, and later opens the same article again to find "1 recommended" and a button that is View.GONE. The count is pinned on both sides of the click, but the button is pinned only afterwards.

That matters because performClick runs a view's click listener whether or not the view can be seen. If the screen hid recommendBtn from everyone, the click would still register, the count would still go from 0 to 1, and the last check would still find View.GONE. A reader could recommend nothing while the flow stayed green. With the button also required to be View.VISIBLE beside the "0 recommended" check, the same broken screen gives View.GONE where View.VISIBLE is expected and fails before the click.

The recommendation flow also looks only at the article being recommended. A count or a hidden button applied to the wrong article would go unnoticed. I read article 7002 before the click, keep its count text and button visibility, and compare them with a fresh screen for 7002 at the end. I compare the two readings instead of writing down a number, because these lines do not establish how many recommendations 7002 starts with. If it shows "0 recommended" first, it must show "0 recommended" again; if a stray write raises it to "1 recommended", the comparison fails.

I could give that its own test, with its own recommendation, but I prefer not to. The stored data is probably shared by all the tests in the class, so a second recommendation might disturb a test that expects an untouched article, depending on the order they run in. Reading 7002 around the click that already happens adds no new write, and the flow keeps its single recommendation on the article it opened.

The search flow has the same gap in a simpler form. It types "no-such-tag" and, as the comment there says, expects the no-results layout to become visible. Nothing looks at that layout beforehand, so one that is always visible would satisfy the flow without the typing doing anything. I check it just before the text box is used. I ask only that it is not View.VISIBLE, since View.GONE and View.INVISIBLE both mean the reader does not see it and the flow has no reason to prefer one.

The shared link flow has a subtler problem. Robolectric keeps started activities in a queue, and getNextStartedActivity hands back the oldest one not yet taken. The flow opens a good link, checks the title "Funding Your Masters Abroad", and then opens a link that ends in no article id and should lead to the home. The home is recognised by a fragmentCode of 9 in the started intent.

Suppose the good link showed its article and also started the home with fragmentCode 9. The title check passes today, and the next read from the queue returns 9 from the first link, even if the second link starts nothing at all. Two faults would cancel out. Requiring the queue to be empty straight after the title check turns that into a failure at the right place: the expected value is null and the actual value is the stray intent. When the good link behaves, the read returns null and the second link is judged on its own start.

The same question applies to an article opened by its id alone, so I add a case for it. Article 7002 must show "Funding Your Masters Abroad" and 7003 must show "Application Fee Waivers", and neither may start another screen. I check the queue after each one, so a failure points at the article responsible instead of at the pair.

For the undergrad setting, the case worth adding is a reader who turns it on and then off. A home that only looked at whether the setting had ever been stored would treat that reader as an undergrad. The new case calls setIsUndergrad with true, then with false, and opens ArticlesActivity. It expects no started screen, the title "Admissions" and three tabs, and then uses read_all to reach the Admissions list. That last step shows that the home is usable and not merely left open behind a redirect.

Two small helpers carry the repeated parts. One opens an article from its id through the existing open method, so it builds and settles exactly as other screens do. The other takes the next started intent and fails with that intent in its message if there is one; a bare null check would be enough to fail, but naming the intent saves a debugging session. Both are private, because they depend on the test object's application and nobody outside needs them. The public open and text methods keep their signatures.

I use the emptiness check only where no earlier start should be waiting. I do not put it after a call to follow, because whether follow takes the intent off the queue or only looks at it is something I would have to check first. In the undergrad case it therefore comes before read_all is clicked. Sign-in should leave nothing queued either, since a leftover intent would already be in the way of the flows that read the first started screen.

The existing assertions stay as they are, with the same expected counts, titles and visibilities. The only import work is the two extra JUnit assertions. What the additions should pin down is narrow: the button is there before it goes, the no-results message is absent before it appears, another article is untouched by the recommendation, and a screen that ought to stay put starts nothing. If one of them fails on first use, I would treat that as a question about the screen before loosening the check.

@@ -44,6 +44,8 @@
 import static in.mivinor.start.StartTest.settle;
 import static in.mivinor.start.StartTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,14 @@
         assertEquals(4, ((RecyclerView) article.findViewById(R.id.recyclerViewSimilarArticles)).getAdapter().getItemCount());
         assertEquals("More by Asha Rao", text(article, R.id.author_articles_header));
         assertEquals("0 recommended", text(article, R.id.number_of_recommendations));
+        // performClick also works on a hidden button, so the click below does not show that the
+        // reader can see it.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.recommendBtn).getVisibility());
+        // Another article is read before the click and again at the end. What it shows must not
+        // change.
+        ViewArticle other = openArticle(7002);
+        String otherCount = text(other, R.id.number_of_recommendations);
+        int otherButton = other.findViewById(R.id.recommendBtn).getVisibility();
         article.findViewById(R.id.recommendBtn).performClick();
         settle();
         // The recommendation is checked in stored data: the article_responses record found by
@@ -95,6 +105,10 @@
         ViewArticle again = open(ViewArticle.class, new Intent(app, ViewArticle.class).putExtra("article_id", 7003));
         assertEquals("1 recommended", text(again, R.id.number_of_recommendations));
         assertEquals(View.GONE, again.findViewById(R.id.recommendBtn).getVisibility());
+
+        ViewArticle otherAgain = openArticle(7002);
+        assertEquals(otherCount, text(otherAgain, R.id.number_of_recommendations));
+        assertEquals(otherButton, otherAgain.findViewById(R.id.recommendBtn).getVisibility());
     }
 
     @Test
@@ -122,6 +136,24 @@
     }
 
     @Test
+    public void aReaderWhoIsNoLongerAnUndergradStaysOnTheHome() throws Exception {
+        // The flag goes on and off again, so a home that only asks whether it was ever stored fails
+        // here.
+        SessionManagement session = new SessionManagement(app);
+        session.setIsUndergrad(true);
+        session.setIsUndergrad(false);
+        ArticlesActivity home = open(ArticlesActivity.class, new Intent(app, ArticlesActivity.class));
+        assertNothingStarted();
+        assertEquals("Admissions", text(home, R.id.categoryTitle));
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // The home still leads on to the category it shows.
+        home.findViewById(R.id.read_all).performClick();
+        ListOfArticles list = (ListOfArticles) follow(home);
+        assertEquals("Admissions", text(list, R.id.toolbar_category_text));
+    }
+
+    @Test
     public void aTagOfAnArticleListsTheArticlesWithIt() throws Exception {
         ViewArticle article = open(ViewArticle.class, new Intent(app, ViewArticle.class).putExtra("article_id", 7002));
         ((RecyclerView) article.findViewById(R.id.article_tag_list)).getChildAt(0).performClick();
@@ -131,6 +163,8 @@
         assertEquals("Showing All articles tagged with #masters", text(search, R.id.article_search_header));
         assertEquals(4, ((RecyclerView) search.findViewById(R.id.article_search_rv)).getAdapter().getItemCount());
 
+        // The layout must start out of sight, or the check at the end would pass without the typing.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.article_search_no_results_layout).getVisibility());
         EditText box = search.findViewById(R.id.article_search_text_box);
         // Typing a term with no matches and settling makes the no-results layout visible.
         box.setText("no-such-tag");
@@ -166,6 +200,9 @@
         // the URI alone.
         ViewArticle opened = open(ViewArticle.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals("Funding Your Masters Abroad", text(opened, R.id.article_title));
+        // Started screens are read oldest first. One left over from this link would be taken below
+        // for the home that the next link opens.
+        assertNothingStarted();
 
         // a link that ends in no article id opens the articles home instead
         open(ViewArticle.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://mivinor.in/blog/admissions/funding")));
@@ -182,6 +219,30 @@
         assertEquals(9, shadowOf(app).getNextStartedActivity().getIntExtra("fragmentCode", 0));
     }
 
+    @Test
+    public void anArticleOpenedByItsIdStartsNoOtherScreen() throws Exception {
+        // A link with no id falls back to the home. An id that names an article must not.
+        ViewArticle funding = openArticle(7002);
+        assertEquals("Funding Your Masters Abroad", text(funding, R.id.article_title));
+        assertNothingStarted();
+
+        // The queue is checked after each article, so a failure points at the one that caused it.
+        ViewArticle waivers = openArticle(7003);
+        assertEquals("Application Fee Waivers", text(waivers, R.id.article_title));
+        assertNothingStarted();
+    }
+
+    /** Opens the article with this id the way the app's own screens do, by its extra. */
+    private ViewArticle openArticle(int id) throws Exception {
+        return open(ViewArticle.class, new Intent(app, ViewArticle.class).putExtra("article_id", id));
+    }
+
+    /** Fails if a screen was started that the test has not read yet, and names its intent. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
+    }
+
     /** Creates the activity from the intent its caller builds and lets its replies arrive. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // The type parameter lets callers get the concrete activity back without a cast.
